In the order detail's group-buy row, `bindTeam` spells out the same view updates for every team status. Each branch sets the status text, its colour and the timer visibility by hand, then does the same for the reason line, so a styling change must be repeated in several places and one branch can easily drift from the others. Simplify this so that each team status states only what is particular to it. What the user sees must stay the same for every team status and order status, and callers must not need to change.

`bindTeam` switches on `team_join_status`, and each of its three cases does the same work with different values. It sets the visibility of `timerView`, puts a string in `teamStatusText`, and looks up a colour for that text. Then, where a reason applies, it fills `teamReasonText`, makes it visible and colours it too. The facts that really differ are a string, a colour, whether the timer shows, and the reason, but they are buried in long chains of `teamBinding` calls.

The cost is in maintenance. The status line is written out three times and the visible reason line three times, each with its own `getResources().getColor(...)` call. Someone restyling the reason line has to find all three copies, and a branch that misses its visibility call would leave a recycled row showing whatever the previous bind left there. Nothing is wrong on screen today; the weakness is that correctness depends on every branch repeating the whole sequence.

I split the work along the two lines of the row. `showStatus` takes the string resource, the colour resource and whether the timer shows. `showReason` takes the reason text and a colour, and always makes the line visible. Each case then reads as one status call and, where needed, one reason call. Both helpers are private, so `bindTeam` keeps its signature and the order goods adapter, which calls it with the order info, is unaffected.

One helper for the whole row is tempting, because both lines share a colour in every case. It would need some way to say that there is no reason, and null is the obvious candidate. That would change behaviour: in case 3, `fail_reason_desc` goes straight to `setText` and the line is made visible regardless. If the description were null, the row today shows an empty visible line, whereas a null-means-hidden rule would collapse it. Keeping the hiding as an explicit statement in the `else` branch of case 2 avoids that trap.

The reasons come from different sources, so the parameter type matters. Case 1 formats a string with `last_member_num`, case 2 uses a plain string resource, and case 3 passes text from the model. `CharSequence` covers all of them. For case 2 I resolve the resource with `getText` rather than `getString`, since `setText` with a resource id resolves it through `getText` as well, and any styling in the string survives.

For the timer I pass a boolean instead of a visibility constant. Two of the arguments are already plain ints for resources, and a third int would make a mixed-up call compile silently. True maps to `View.VISIBLE` and false to `View.GONE`, the only two values the branches use. Starting the countdown stays in case 1, because only that case needs `time_down`, and it still happens after the timer has been made visible.

Take team status 2 with order status 20. Today the timer goes to `GONE`, the status line gets `order_team_state_success` in `mall_golden_color`, and the reason line shows `order_team_wait_send` in the same colour. With the helpers, `showStatus` receives false and `showReason` receives the resolved wait-send text, which gives the same row. With order status 30 instead, the condition fails both before and after, and the reason line is set to `GONE`.

Take team status 3 with a description of "Time ran out". Today both lines are coloured with `red_point_color`, the timer is hidden and the description is visible; the two helper calls produce exactly that. A team status of 0 matches no case, so the switch touches none of these views today. I keep it that way by calling the helpers only inside the cases, and I do not add a default branch, because that would be a visible change and belongs in a separate decision.

One small difference is where the reason colour is looked up. The branches currently ask `teamStatusText` for its resources even when colouring `teamReasonText`; the helper asks the reason view itself. Both views come from the same inflated binding and the colour is fetched by id without a theme, so the value should be identical. The order of the setter calls within a case otherwise stays as it is, and all of them run in the same bind.

A test should bind one holder several times in a row, since recycling is where a missed setter would show. Going from status 1 to status 2 with an order status other than 20 should leave the timer and the reason hidden; going on to status 3 should bring the reason back in red with the timer still hidden; and returning to status 1 should show both in gold. A null failure description is worth pinning too, with the reason line expected to stay visible. The overview comment at the top also needs a line on how the two helpers share the work.

@@ -2,6 +2,7 @@
  * Shows the group-buy progress row of an order detail. create inflates the binding without
  * attaching it, and the constructor styles the countdown timer once. bindTeam sets a click that
  * opens the team page, then switches on team_join_status to choose the text, colours and timer.
+ * showStatus applies the status line and the timer visibility, showReason the reason line.
  * Only status 1 shows and starts the countdown. Status 2 shows a reason line only when the order
  * status is 20, and status 3 shows the failure description.
  */
@@ -49,6 +50,26 @@
         return new OrderTeamViewHolder(teamBinding);
     }
 
+    /**
+     * Fills and colours the status line, and shows or hides the countdown timer. textId is a
+     * string resource and colorId a colour resource. Starting the countdown is left to the caller.
+     */
+    private void showStatus(int textId, int colorId, boolean timerVisible) {
+        teamBinding.timerView.setVisibility(timerVisible ? View.VISIBLE : View.GONE);
+        teamBinding.teamStatusText.setText(textId);
+        teamBinding.teamStatusText.setTextColor(teamBinding.teamStatusText.getResources().getColor(colorId));
+    }
+
+    /**
+     * Fills, colours and shows the reason line. The line becomes visible even when reason is null
+     * or empty; a status without a reason hides the line itself.
+     */
+    private void showReason(CharSequence reason, int colorId) {
+        teamBinding.teamReasonText.setText(reason);
+        teamBinding.teamReasonText.setVisibility(View.VISIBLE);
+        teamBinding.teamReasonText.setTextColor(teamBinding.teamReasonText.getResources().getColor(colorId));
+    }
+
     public void bindTeam(OrderShopSkusInfo orderTeamSkusModel) {
         // The listener is replaced on each bind, so it captures the current model. The URL is the
         // team join base URL with team_join_id appended, and the context's simple class name is
@@ -58,13 +79,10 @@
         // team status: 1 going, 2 success, 3 fail
         switch (orderTeamSkusModel.team_join_info.team_join_status) {
             case 1:
-                teamBinding.timerView.setVisibility(View.VISIBLE);
-                teamBinding.teamStatusText.setText(R.string.order_team_state_going);
-                teamBinding.teamStatusText.setTextColor(teamBinding.teamStatusText.getResources().getColor(R.color.mall_golden_color));
+                showStatus(R.string.order_team_state_going, R.color.mall_golden_color, true);
                 // last_member_num fills the format argument of mall_order_team_number.
-                teamBinding.teamReasonText.setText(teamBinding.teamReasonText.getResources().getString(R.string.mall_order_team_number, orderTeamSkusModel.team_join_info.last_member_num));
-                teamBinding.teamReasonText.setVisibility(View.VISIBLE);
-                teamBinding.teamReasonText.setTextColor(teamBinding.teamStatusText.getResources().getColor(R.color.mall_golden_color));
+                showReason(teamBinding.teamReasonText.getResources().getString(R.string.mall_order_team_number, orderTeamSkusModel.team_join_info.last_member_num),
+                        R.color.mall_golden_color);
                 DigitalTimerView timerView = teamBinding.timerView;
                 MallActivityParams timeDown = orderTeamSkusModel.team_join_info.time_down;
                 // As in the order header, the end and server times are scaled by 1000 and
@@ -72,28 +90,21 @@
                 TimeUtils.startCountDown(timerView, timeDown.end_time * 1000L, 1000L * timeDown.sys_time, timeDown.phone_time);
                 break;
             case 2:
-                teamBinding.timerView.setVisibility(View.GONE);
-                teamBinding.teamStatusText.setText(R.string.order_team_state_success);
-                teamBinding.teamStatusText.setTextColor(teamBinding.teamStatusText.getResources().getColor(R.color.mall_golden_color));
+                showStatus(R.string.order_team_state_success, R.color.mall_golden_color, false);
                 // Order status 20 is the wait-send code in the header's status list; for any other
                 // order status the reason line is hidden.
                 if (orderTeamSkusModel.status==20){
-                    teamBinding.teamReasonText.setText(R.string.order_team_wait_send);
-                    teamBinding.teamReasonText.setVisibility(View.VISIBLE);
-                    teamBinding.teamReasonText.setTextColor(teamBinding.teamStatusText.getResources().getColor(R.color.mall_golden_color));
+                    showReason(teamBinding.teamReasonText.getResources().getText(R.string.order_team_wait_send),
+                            R.color.mall_golden_color);
                 }else {
                     teamBinding.teamReasonText.setVisibility(View.GONE);
                 }
                 break;
             case 3:
-                teamBinding.timerView.setVisibility(View.GONE);
-                teamBinding.teamStatusText.setText(R.string.order_team_state_fail);
                 // Failure colours both the status and the reason lines red, while the other cases
                 // use the golden colour.
-                teamBinding.teamStatusText.setTextColor(teamBinding.teamStatusText.getResources().getColor(R.color.red_point_color));
-                teamBinding.teamReasonText.setText(orderTeamSkusModel.team_join_info.fail_reason_desc);
-                teamBinding.teamReasonText.setVisibility(View.VISIBLE);
-                teamBinding.teamReasonText.setTextColor(teamBinding.teamStatusText.getResources().getColor(R.color.red_point_color));
+                showStatus(R.string.order_team_state_fail, R.color.red_point_color, false);
+                showReason(orderTeamSkusModel.team_join_info.fail_reason_desc, R.color.red_point_color);
                 break;
         }
 
